The Dismiss and Reset handling in StateObserver repeats the same binding null check before every single view change, and both cases spell out the same header and body text updates. This hides the one real difference between them, which is what happens to the error button. Make both cases short enough to compare at a glance, with no change in what the user sees.

The Dismiss case checks `binding != null` six times and the Reset case checks it five times, with one view operation under each check. The repeated checks protect nothing. The code calls `binding.errorHeader` directly after a plain null check, without `?.`, and Kotlin only accepts that when `binding` is a stable value. It therefore cannot become null between two checks in the same case, so the first result holds for all the others. A reader still has to work that out, because the layout suggests that each step could be skipped independently.

I want one check per case, with all of that case's view changes inside it. An early return on a null binding would remove even those checks, but it would also re-indent every case and move the decision away from the views it protects. Keeping the check in each case is the smaller step, and it leaves the structure of the `when` alone.

Once the checks are merged, the remaining duplication that is easy to remove is the pair of `setText` calls, which differ only in their string resources. I move them into a private `setErrorTexts`, which takes the binding and two resource ids. Its binding parameter is the non-null `ZallaTraBinding`, so it needs no check of its own and can only be called where the null case is already handled. I assume that `ZallaTraBinding` is the type of the fragment's binding, which is very probably so, and compiling will confirm it. I considered one larger helper that also shows `infoText` and `errorLayout`, but the button work sits between the texts and those two calls. Such a helper would have to either reorder the view changes or take a lambda for the button, and neither is worth it to save two short lines.

Take a Dismiss event with a non-null binding. Today six checks pass, and the code sets the header and body, shows the button, attaches the listener, then shows `infoText` and `errorLayout`. With the new code one check passes and the same operations run in the same order. Take a Reset event with a null binding. Today five checks fail, `getString` is never called and no view changes. With the new code one check fails and the result is the same, because `setErrorTexts` is called inside the check. The click listener still reads `fragment.project` at the time of the tap, since its body does not change.

`ZallaTraFragment` constructs this observer with itself and attaches it to `viewModel.salesPhase`, and that call keeps working because the constructor and `onChanged` keep their signatures. A test should pin down that Dismiss shows the button and Reset hides it, and that each uses its own header and body strings. It should also check that either event with a null binding does nothing and does not throw. The strings deserve particular care, because both resource ids are plain `Int` parameters and the compiler would not notice if they were swapped.

@@ -28,49 +28,34 @@
             }
             is ProjectsEvent.Dismiss -> {
                 if (binding != null) {
-                    binding.errorHeader.setText(fragment.getString(R.string.housing_projects_errorpage_header))
-                }
-                if (binding != null) {
-                    binding.errorText.setText(fragment.getString(R.string.housing_projects_errorpage_textbody))
-                }
-                if (binding != null) {
+                    setErrorTexts(binding, R.string.housing_projects_errorpage_header, R.string.housing_projects_errorpage_textbody)
                     AppUtils.show(binding.errorButton)
-                }
-                if (binding != null) {
                     // The listener reads fragment.project when the button is tapped, not when this
                     // event arrives.
                     binding.errorButton.setOnClickListener {
                         // Opens the project's page on the web.
                         fragment.handleAnchorItem(AnchorItem.Regular(fragment.project?.urlType))
                     }
-                }
-                if (binding != null) {
                     AppUtils.show(binding.infoText)
-                }
-                if (binding != null) {
                     AppUtils.show(binding.errorLayout)
                 }
             }
             is ProjectsEvent.Reset -> {
                 if (binding != null) {
-                    binding.errorHeader.setText(fragment.getString(R.string.housing_projects_connection_errorpage_header))
-                }
-                if (binding != null) {
-                    binding.errorText.setText(fragment.getString(R.string.housing_projects_connection_errorpage_textbody))
-                }
-                if (binding != null) {
+                    setErrorTexts(binding, R.string.housing_projects_connection_errorpage_header, R.string.housing_projects_connection_errorpage_textbody)
                     // Reset hides the button but leaves any click listener set by an earlier
                     // Dismiss in place.
                     AppUtils.hide(binding.errorButton)
-                }
-                if (binding != null) {
                     AppUtils.show(binding.infoText)
-                }
-                if (binding != null) {
                     AppUtils.show(binding.errorLayout)
                 }
             }
         }
     }
 
+    private fun setErrorTexts(binding: ZallaTraBinding, headerRes: Int, bodyRes: Int) {
+        binding.errorHeader.setText(fragment.getString(headerRes))
+        binding.errorText.setText(fragment.getString(bodyRes))
+    }
+
 }
